The stone material adapter keeps the exact list object the caller hands to setData. If that list is changed, reused or cleared afterwards without the adapter being notified, the rows on screen no longer match what the adapter reports. A tap can then deliver the wrong material, or crash with an index error. Passing null also breaks the adapter.

The adapter should show exactly what was passed at the last setData call, whatever the caller later does with its list, and null should simply mean no rows. The class comments should describe this.

Right now setData assigns the incoming list straight to mItems and then calls notifyDataSetChanged. From then on the adapter and its caller share one list object. getItemCount, onBindViewHolder and getData all read through that shared reference. The comment on setData already admits part of the cost: a null list makes getItemCount throw a NullPointerException.

The sharing is the deeper problem. RecyclerView assumes that the count and the order of items stay as they were at the last notify call until it is told otherwise. When the adapter holds the caller's list, any add, remove, clear or reorder the caller makes afterwards breaks that assumption without a notification. The view keeps showing the old rows while getItemCount and getData already see the new contents.

The click handler shows the effect most clearly. It takes getAdapterPosition, skips NO_POSITION, and passes getData(position) to the listener. Take a caller that passes a list holding A with count 3 and B with count 5, and later clears that same list to reuse it. RecyclerView still has two rows laid out. Tapping the second row returns position 1, and getData(1) on an empty list throws an IndexOutOfBoundsException. If the caller instead refills the list with C and D, the row that still reads B and 5 hands D to the listener. The user gets a different material from the one they tapped. In both cases the position check passes, because nothing told RecyclerView that the data changed.

StoneLevelItemAdapter creates one of these adapters per level row and fills it from the database through setData. Whether it ever reuses or changes a list after handing it over still has to be checked. The adapter should not depend on that in any case, because the list's lifetime belongs to the caller.

The fix is for the adapter to own its data. mItems becomes a final ArrayList created once. setData clears it and copies the incoming elements in with addAll, then notifies as before. After that, the caller's list can be changed, reused or discarded without touching what the adapter reports. The copy is shallow: the StoneMaterialItem objects are still shared. That is acceptable, because the bug is about the list's structure, that is its count and order, and those are what RecyclerView relies on. Deep-copying items is outside this adapter's job.

Null becomes "no rows". setData with null clears mItems and adds nothing, so getItemCount returns 0 instead of throwing. Before, setData(null) stored null and the next getItemCount failed. After, the adapter is simply empty and the notify call still tells RecyclerView to drop any old rows. I mark the parameter with androidx's Nullable, since the androidx.annotation package is already in use for NonNull. Only one import is needed.

I considered two other approaches. The first was to keep the reference and just document that callers must not change the list. That is effectively the situation today, and it leaves the crash one careless reuse away. The second was to store the bound item on each ViewHolder in onBindViewHolder and deliver that on click. That would fix the wrong-item click, but not getItemCount disagreeing with the layout, and it would change the documented rule that a click delivers the item at the row's current position. Copying on setData fixes the cause for every reader of mItems at once. The click path, getData and onBindViewHolder can stay exactly as they are.

Making mItems final also guards against a later setData slipping back to plain assignment. The code that fills the list is then confined to setData's clear and addAll. getData keeps its signature and still throws for an out-of-range position, as ArrayList.get does. That is correct, because positions now always refer to the copy RecyclerView was told about.

One behaviour change is visible to callers. Code that relied on the old aliasing, changing its own list and then calling notify on the adapter directly to show the change, would no longer see that change. Every change now has to go through setData. From the usage in StoneLevelItemAdapter, which calls setData on each bind, the program probably does not depend on aliasing. It is still worth a quick search before merging. The listener interface, setOnItemClickListener and the constructor are all unchanged, so StoneDetailActivity and StoneLevelItemAdapter compile and behave as before for normal use.

The comments need to follow. The file header says setData "swaps the whole list". It should say that setData copies the list, and that later changes to the caller's list do not reach the adapter until the next setData. The javadoc on setData currently says the list itself is stored and that null causes an NPE. Both statements become false, so I rewrite it to describe the copy and the null-clears behaviour. I add a short note on the field explaining why it is a private copy, two lines in the click handler saying that getData reads from that copy, and a javadoc on getData saying which list it indexes.

A test should check the following. After setData with [A, B], clearing the original list leaves getItemCount at 2 and getData(1) returning B. Adding an element to the original list does not change getItemCount. setData(null) gives getItemCount 0 without throwing. A second setData with [C] replaces the earlier rows completely, so the count is 1 and getData(0) is C, with nothing left over from the first call. A test with a registered observer can also confirm that setData still triggers a data-set-changed notification in both the null and non-null cases.

@@ -1,9 +1,10 @@
 /*
  * Lists StoneMaterialItem rows, each a material name beside its required count, inflated from
- * layout_item_stone_material. setData swaps the whole list and rebinds the visible rows.
- * StoneLevelItemAdapter creates one of these adapters per level row and fills it from the
- * database. A click delivers the item at the row's current position to the listener registered
- * with setOnItemClickListener.
+ * layout_item_stone_material. setData copies the given list into the adapter's own list and
+ * rebinds the visible rows, so later changes to the caller's list do not reach the adapter until
+ * setData is called again. StoneLevelItemAdapter creates one of these adapters per level row and
+ * fills it from the database. A click delivers the item at the row's current position to the
+ * listener registered with setOnItemClickListener.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyronor.mhw_materialnote.R;
@@ -22,7 +24,10 @@
 import java.util.List;
 
 public class StoneMaterialItemAdapter extends RecyclerView.Adapter<StoneMaterialItemAdapter.ViewHolder> {
-    private List<StoneMaterialItem> mItems = new ArrayList<>();
+    // The adapter's own copy of the rows. RecyclerView trusts getItemCount and the item order to
+    // stay as they were at the last notify call; holding the caller's list would let outside
+    // changes break that without any notification.
+    private final List<StoneMaterialItem> mItems = new ArrayList<>();
 
     // click event 처리를 위한 interface
     public interface OnItemClickListener {
@@ -50,6 +55,8 @@
                     int position = getAdapterPosition();
                     if (position==RecyclerView.NO_POSITION)
                         return;
+                    // getData reads from the adapter's own copy, so the item delivered is the one
+                    // shown in the tapped row even if the caller has changed its list since.
                     // click events 처리를 위한 null 체크
                     if (mClickListener != null)
                         mClickListener.onItemClickItem(getData(position));
@@ -84,14 +91,19 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy; a null list makes getItemCount throw
-     * NullPointerException.
+     * Replaces the rows with a copy of the given list; the caller may reuse or change its list
+     * afterwards without affecting what is shown. A null list clears the rows.
      */
-    public void setData(List<StoneMaterialItem> items) {
-        mItems = items;
+    public void setData(@Nullable List<StoneMaterialItem> items) {
+        mItems.clear();
+        if (items != null)
+            mItems.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at the given position of the list copied by the last setData call.
+     */
     public StoneMaterialItem getData(int position) {
         return mItems.get(position);
     }
